Every time the model changes, the frame redraws each cell of U and L. Each zero or unit entry in those views is rebuilt by parsing a decimal string. For larger orders this is needless work and garbage on every step and edit. These entries should cost almost nothing, while the shown values stay the same.

getA returns new BigDecimal("0.0", mc) for every entry below the diagonal in an eliminated column. getL does the same for every zero above the diagonal and builds new BigDecimal("1.0", mc) for each diagonal entry. The frame listens for change events. On every event it probably refreshes all order × order cells of both matrices through these getters, and every setter that changes state, step and solve fires an event. So an n×n system builds n² BigDecimal objects per refresh, each parsed from a string and rounded against the math context, just to show constants. That is the hot path of the display.

BigDecimal is immutable, so one shared instance is safe to hand out many times. I don't want to swap in BigDecimal.ZERO and BigDecimal.ONE. They have scale 0, while the current values have scale 1, and the formatted fields could show them differently. The values also depend on mc: with a precision of 1, "1.0" rounds to 1 with scale 0. So I build the two constants from the same strings with the same mc, once, whenever mc may have changed. rebuild() is that point. The constructor sets mc before calling it, and setMathContext calls reset(), which calls rebuild(). So the constants always match the context that getA and getL used before.

With the default precision, getL(2, 2) gives 1.0 and getA(2, 1) after step 1 gives 0.0, both before and after the change. With precision 1, getL(1, 1) gives 1 in both cases, because the constant is rounded by the same mc. The one thing callers might notice is that repeated calls now return the same object, and nothing should rely on that for an immutable value. setOrder and setExampleSystem also go through rebuild, which simply rebuilds the constants again. That is harmless.

A test should pin down that getL on the diagonal and getA below the diagonal after a step still compare equal to 1.0 and 0.0 and keep their scale. It should also check that after setMathContext(new MathContext(1)) the diagonal of L reads 1 with scale 0.

@@ -27,6 +27,8 @@
   private boolean solved;
   private String status;
   private MathContext mc;
+  private BigDecimal zero; // 0.0 in the current math context
+  private BigDecimal one; // 1.0 in the current math context
   private ExampleSystem es;
   private PivotingMethod pm;
   private EventListenerList ll; // List of listeners
@@ -55,6 +57,9 @@
     b = new BigDecimal[order];
     x = new BigDecimal[order];
     es.fill(a, b, mc);
+    // Constants handed out by getA and getL, built once per math context instead of on every call.
+    zero = new BigDecimal("0.0", mc);
+    one = new BigDecimal("1.0", mc);
     for (int i = 0; i < order; i++)
       x[i] = null;
     // Steps are 1-based. Step k eliminates column k below row k, so step == order means
@@ -94,7 +99,7 @@
   public BigDecimal getA(int row, int column) {
     // Row and column are 1-based. Below the diagonal, eliminated columns hold multipliers, so the
     // U view reports them as zero.
-    if(row > column && column < step) return new BigDecimal("0.0", mc);
+    if(row > column && column < step) return zero;
     return a[row-1][column-1];
   }
 
@@ -105,11 +110,11 @@
     // L has a unit diagonal, and its multipliers are read from below the diagonal of a in the
     // columns already eliminated.
     if (row == column)
-      return new BigDecimal("1.0", mc);
+      return one;
     else if (column <= row && column < step)
       return a[row-1][column-1];
     else
-      return new BigDecimal("0.0", mc);
+      return zero;
   }
 
   /**
